Searching in the group member picker is too strict. Matching is case-sensitive and only from the start of the nickname, its pinyin or its pinyin initials, or from the start of a space-separated word. So typing "LM" does not find a member whose initials are "lm", and typing a character from the middle of a Chinese name that has no spaces finds nothing. A query of only spaces also empties the list. Search should ignore case, find a nickname anywhere it contains the text, and ignore surrounding blanks. Each visible nickname should show the matched part in bold.

Today the search is a prefix test. performFiltering takes the query as given and keeps a member if groupNick, namePY or nameLetterPY starts with it, all compared with String.startsWith. As a fallback it splits the nick on single spaces and accepts a word that starts with the query. Every comparison is exact, so case matters.

That suits the test cases in its own comment, but not the names this list mostly holds. A Chinese group nick such as "李明" has no spaces, so the word fallback has nothing to split. Typing "明" finds nothing: "李明" does not start with it, and the pinyin fields hold Latin letters. Case is a second trap. If nameLetterPY is "lm", typing "LM" matches nothing. A Latin nick "Li Zhang" is found by "Zh" but not by "zh". The query is also not trimmed. A trailing space from the keyboard makes every startsWith test fail, and a query of a lone space empties the list, while an empty query shows everything.

The result gives no hint either. Once the list is narrowed, the user cannot see why a row is there, especially when it matched through pinyin. So the feature has two halves: wider and more forgiving matching, and a bold mark on the matched part of the nick in each row.

For matching, I keep the split between the fields. The nick matches anywhere, ignoring case. That covers the old word-prefix fallback, so the split loop can go: any word that starts with the query is also a place where the nick contains it. namePY and nameLetterPY stay as prefix matches, now ignoring case. Substring matching on pinyin would let "in" match almost everyone, and that is noise rather than help. The query is trimmed first, and an empty trimmed query takes the same path as an empty one and returns copyUserList whole.

For case folding I do not lower-case both strings. Lower-casing can change a string's length for some characters, and then an index found in the folded text would not point at the right place in the nick for the bold span. String.regionMatches with ignoreCase compares in place and keeps indices in the original string. So I add two small static helpers on the adapter. indexOfIgnoreCase walks the start positions up to text.length() minus query.length() and returns the first hit or -1. startsWithIgnoreCase is a single regionMatches at offset 0, which already returns false when the text is shorter than the query. Both treat a null text as no match. The old code would throw there on a null namePY or nick; the new code skips it instead.

The matching itself moves into a matches(GroupMember, String) method on MyFilter. performFiltering then shrinks to a loop that collects the members that pass. The mOriginalList and copyUserList handling stays as it is, and so do the result shapes: results.values is newValues and results.count is its size.

For highlighting, getView has to know the query, and it must know the query whose results are on show, not the one being computed. performFiltering runs on the Filter's worker thread and can be overtaken by a newer query. So I record the query in publishResults, which runs on the UI thread next to the mDatas refill, in a new field mFilterQuery. It holds the same trimmed string, or null for an empty or blank constraint. getView runs on the UI thread too, so no locking is needed.

In getView the plain setText(groupNick) becomes setText(highlightQuery(groupNick)). highlightQuery looks up the first place the query occurs in the nick, ignoring case. If there is none, because no search is active, or the member matched only through pinyin, or the nick is null, it returns the nick unchanged. A null nick then reaches setText just as before. Otherwise it wraps the nick in a SpannableString with a StyleSpan in Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour so the row needs no new resource, and the text keeps whatever colour the layout gives it. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

setData needs one more line. It replaces mDatas with fresh, unfiltered data, so any highlight left from an earlier search would mark rows that were never filtered. Resetting mFilterQuery to null there keeps the rows honest until the next search publishes.

Some examples with the new lines. Take nick "李明" with namePY "liming" and nameLetterPY "lm". Query "明" finds nothing today. Now indexOfIgnoreCase returns 1, the member is kept, and the row shows "明" in bold. Query "LM" finds nothing today. Now startsWithIgnoreCase on "lm" passes, and the nick shows no bold because it does not contain "LM". For nick "Li Zhang" and query "zh", today every test fails, including the word "Zhang", because of case. Now the nick matches at index 3, and "Zh" at positions 3 to 5 is bold. A query of "  " returns the whole snapshot, and mFilterQuery stays null.

The wider match can also turn up rows the old prefix test would not. Query "a" matches any nick that contains an "a". A short query is meant to cast a wide net, so this is the intended trade, and the trimmed-empty case still shows everyone, as the empty query did.

Nothing about selection changes. publishResults still refills mDatas in place, clears the ListView choices and re-checks each row from SeletedDataManager by user id. checkedAll still works on whatever rows are visible. The row listener still reports positions in the filtered list, and the picker activity probably turns them into members through getItem, as it does now. The public surface callers use stays the same: the constructor, setType, setData, checkedAll, getItem and setOnItemClickListener.

A test should pin down the matching rules on a fixed member list: a middle-of-nick hit, case-insensitive hits on nick, namePY and nameLetterPY, and no substring hit inside pinyin ("ing" must not match "liming" unless the nick holds it). It should also check that blank and padded queries behave like their trimmed form, and that a member with a null namePY or nick is skipped rather than crashing. On the view side, it should check that a row's text carries one bold span over the right range after a publish, and none after setData or an empty query.

@@ -10,7 +10,11 @@
 package com.welnenix.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +64,11 @@
      */
     private ListView listView;
     private boolean isSendType;//为true时长按头像弹出好友/黑名单菜单
+    /**
+     * The trimmed query whose results are on show, or null when the full list is shown; getView
+     * bolds the part of each nick that matches it. Written and read on the UI thread only.
+     */
+    private String mFilterQuery;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -80,6 +89,8 @@
         copyUserList = new ArrayList<>();
         // A separate copy, so publishResults can clear mDatas without losing the members searched.
         copyUserList.addAll(this.mDatas);
+        // Fresh data is shown unfiltered, so no match is highlighted until the next search.
+        mFilterQuery = null;
         notifyDataSetChanged();
     }
 
@@ -151,7 +162,7 @@
         String headerImage = member.getHeaderImage();
         String groupNick = member.getGroupNick();
         String userId = member.getUserId();
-        hodler.tvName.setText(groupNick);
+        hodler.tvName.setText(highlightQuery(groupNick));
         GlideApp.with(mContext).load(headerImage).error(R.drawable.ease_default_avatar).placeholder(R.drawable.ease_default_avatar).into(hodler.avatar);
         // A letter header shows on the first row and wherever the letter changes, e.g. A, A, B
         // shows headers on rows 0 and 2. A null letter on a later row hides it.
@@ -249,8 +260,10 @@
             if (mOriginalList == null) {
                 mOriginalList = new ArrayList<>();
             }
-            // A null or empty query returns the full snapshot itself.
-            if (prefix == null || prefix.length() == 0) {
+            // Surrounding blanks are ignored, so "  " behaves like an empty query.
+            String query = prefix == null ? "" : prefix.toString().trim();
+            // A null, empty or blank query returns the full snapshot itself.
+            if (query.length() == 0) {
                 results.values = copyUserList;
                 results.count = copyUserList.size();
             } else {
@@ -258,36 +271,31 @@
                 if (mOriginalList != copyUserList) {
                     mOriginalList = copyUserList;
                 }
-                String prefixString = prefix.toString();
                 final int count = mOriginalList.size();
                 final ArrayList<GroupMember> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final GroupMember value = mOriginalList.get(i);
-                    String groupNick = value.getGroupNick();
-                    String namePY = value.getNamePY();
-                    String nameLetterPY = value.getNameLetterPY();
-                    // Prefix match, case-sensitive, e.g. query "zh" matches a nick "zhang" but not
-                    // "azh".
-                    if (groupNick.startsWith(prefixString) || namePY.startsWith(prefixString) || nameLetterPY.startsWith(prefixString)) {
+                    if (matches(value, query)) {
                         newValues.add(value);
-                    } else {
-                        // Fallback: if none of the three values starts with the query, any
-                        // space-separated word of the nick may, e.g. "Zh" matches "Li Zhang".
-                        final String[] words = groupNick.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            final String word = words[k];
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Case is ignored. The nick matches anywhere it contains the query, e.g. "明" finds
+         * "李明" and "zh" finds "Li Zhang"; namePY and nameLetterPY match from their start only,
+         * e.g. "LM" finds "lm". Null values never match.
+         */
+        private boolean matches(GroupMember member, String query) {
+            if (indexOfIgnoreCase(member.getGroupNick(), query) >= 0) {
+                return true;
+            }
+            return startsWithIgnoreCase(member.getNamePY(), query)
+                    || startsWithIgnoreCase(member.getNameLetterPY(), query);
         }
 
         @Override
@@ -297,6 +305,10 @@
             // they are set again from the members picked.
             mDatas.clear();
             mDatas.addAll((List<GroupMember>) results.values);
+            // Recorded here, on the UI thread, so getView highlights the query whose results are
+            // shown rather than one still being filtered.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mFilterQuery = query.length() == 0 ? null : query;
             // Example: members A, B, C with C picked at position 2; filtering to "C" leaves [C],
             // and position 0 is checked because the manager holds C's id, while the old state at 2
             // has been cleared.
@@ -312,6 +324,45 @@
 
         }
 
+    }
+
+    /**
+     * Returns the nick with its first case-insensitive match of the current query in bold, or the
+     * nick itself when no search is active or the nick does not contain the query.
+     */
+    private CharSequence highlightQuery(String groupNick) {
+        int start = indexOfIgnoreCase(groupNick, mFilterQuery);
+        if (start < 0) {
+            return groupNick;
+        }
+        SpannableString spannable = new SpannableString(groupNick);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first place where query occurs in text, ignoring case, or -1.
+     * regionMatches compares in place, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text starts with query, ignoring case; a null text never does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String query) {
+        return text != null && text.regionMatches(true, 0, query, 0, query.length());
     }
 
     /**
